A downloaded jar is treated as good as soon as a file with its name exists. A body cut short, an error page served in place of the jar, or a damaged entry is installed as the new version, and the old version is then deleted. One transient network error on any jar also fails the whole update. An installed jar that is empty or truncated still counts as up to date, so nothing repairs it. Each downloaded jar should be checked as a readable jar and fetched again a few times before the update fails. Installed jars that no longer open should be treated like missing ones.

Today the only guard between a finished download and the install step is checkResourcesExist, called with throwException true on the download directory. It resolves each jar name from the descriptor and asks whether the file exists. downloadResource creates that file before a single byte is fetched, because it opens a FileOutputStream and then hands it to writeResource. So any jar that got far enough to open its output file passes the check. That includes an empty file, half a jar, or whatever the server chose to send.

The copy loop in writeResource stops when read returns -1. Whether a dropped connection surfaces as an exception or as an early end of stream probably depends on HttpFetcher and the response headers, so an early end is a realistic outcome. When the jar is not pack-enabled and the encoding is neither gzip nor pack200-gzip, the bytes are copied as received, so a proxy error page can also end up on disk under a jar's name. After that, applyUpdate installs the directory, saves the descriptor and deletes the previous version. The launcher is left with a broken install and no fallback.

The same weakness shows on the other side. resourcesIntact and the final checkResourcesExist(installedVersion, false) in update also test only existence. A zero-byte jar in an installed 1.2.3 directory, checked against a 1.2.3 descriptor that is not forced, gives upToDate true. resourcesIntact is true as well, so no update runs, and the finally block leaves missing false. Nothing ever repairs it.

The third gap is that downloadResources walks the jars one after another, and the first exception from any jar ends the whole update. applyUpdate then calls controller.stop and update records the failure. One reset connection on the last of many jars throws away all the work before it.

My plan splits each jar's download into attempts. downloadResource keeps the name check that rejects anything normalizing outside the download directory, with the same message. It now runs once, before any attempt, because retrying a bad name can never help. The per-attempt work moves into a helper. It deletes any older file, writes the jar through writeResource exactly as now, and then reads the written file back under the write lock. If the attempt throws anything other than CancellationException or InterruptedException, the partial file is deleted and the failure is logged at warn level. The loop then pauses and tries again, up to MAX_DOWNLOAD_ATTEMPTS, which is 3. After the last failed attempt, the exception from that attempt is thrown, so applyUpdate's catch, controller.stop and the error recording in update behave as they do today. controller.startUpdate still fires once per jar, only after a successful attempt, so the progress total set from resources.size() still adds up.

Reading back the download means opening it with JarFile with signature checking off and walking every non-directory entry to its end. A truncated file has no central directory at its tail and fails to open. An HTML page is not a zip and fails to open. A damaged deflate stream makes the inflater throw. I do not rely on the zip layer to compare checksums. I feed each entry's bytes into a CRC32 and compare the result with the entry's recorded CRC when that CRC is known. An IOException becomes an Exception whose message is the path followed by " is corrupt: " and the cause's message. A checksum mismatch names the entry. The pack200 branch writes through JarOutputStream, which records proper CRCs, so unpacked jars pass the same check.

For installed jars I use a lighter test. The file must open as a JarFile at all. resourcesIntact runs on every update check, and fully inflating every installed jar before each launch would cost a full read of the install every time. Opening a jar reads only the central directory, which already catches the empty, truncated and non-zip cases above. resourcesIntact now treats an unopenable file like an absent one. checkResourcesExist does the same but keeps the two cases apart in its message: an absent file still gives the resolved path followed by " is absent.", and a present but unopenable one gives the path followed by " is corrupt.". With throwException false it sets error and missing just as it does for an absent jar. As a result, ModuleVersion, built in UpdateManager from isMissing and getError, reports a broken install in the same way as an incomplete one. Callers need no changes.

I considered only comparing a Content-Length against the written size, but nothing here exposes such a length from HttpResponse. It would also miss corrupt entries and error pages of plausible size. Reading the jar back as a jar is the check that matches what the launch actually needs. Retrying the whole update from UpdateManager was another option, but that would re-run checkUpToDate and redownload every jar. Retrying per jar keeps the jars already fetched.

The pause between attempts grows with the attempt number: RETRY_DELAY_MILLIS, 1000 ms, times the attempt, so 1000 ms and then 2000 ms. It runs in slices of at most 100 ms and calls checkCancelled before each slice, so cancel during a pause still ends promptly with a CancellationException. If the future is cancelled with interruption, Thread.sleep throws InterruptedException, which the loop rethrows without retrying and which update already rethrows. The pause does not hold the write lock, so clear is not blocked by a waiting retry. Verification does take the lock, matching the file's rule that each file-system step runs under it. It also calls checkCancelled between entries, so a cancel during a long read-back is honoured too.

Edge cases. When an attempt is cancelled mid-write, the partial file stays, as it does today; clear or the next run's deleteDownloadDirectories removes it. If deleting a failed attempt's file fails, that is only logged, because the next attempt calls Files.deleteIfExists again before writing. An empty jar list still returns from applyUpdate before any of this runs. The post-download checkResourcesExist now also opens each jar, which is redundant after verification but cheap. It still guards against a file vanishing between download and install.

Take descriptor jars a.jar and b.jar, where b.jar's body stops halfway on every try. Under the present lines, b.jar exists, both checks pass, the new version is installed and the old one deleted. Under the new lines, attempt 1 fails with the b.jar path followed by " is corrupt: " and the zip error. The file is deleted and the task waits 1000 ms. Attempt 2 fails and the task waits 2000 ms. Attempt 3 fails and its exception is thrown. The old version directory is untouched, because the install step is never reached. If attempt 2 had succeeded instead, the update would simply carry on with the next jar.

Now take installed 1.2.3 against descriptor 1.2.3, not forced, with a.jar present but zero bytes. Today: upToDate true, no download, missing false. With the change, resourcesIntact is false, so the update proceeds, subject to allowLaunch, and reinstalls 1.2.3. If allowLaunch refuses, the finally block sets missing true and error to the a.jar path followed by " is corrupt.".

Comments that describe these steps need to follow. That covers the class header, the two comments in update about absent jars, the comment before the install in applyUpdate, the note in downloadResources that the first failure skips the rest, and the javadoc of checkResourcesExist and resourcesIntact. New imports: IOException, Enumeration, JarEntry, JarFile and CRC32, all from the standard library.

A test should serve a truncated jar once and then a good one, and expect exactly one startUpdate call for that jar and an installed version. It should serve a truncated jar on every request and expect three fetches, getError naming the path as corrupt, and the old version still present. It should place a zero-byte jar in an installed matching version and expect the update to run. It should also cancel during the pause and expect the future to end cancelled without a further fetch.

@@ -5,7 +5,9 @@
  * checkUpToDate, resourcesIntact and applyUpdate and reports to the UpdateController along the
  * way. Cancellation is a volatile flag checked between steps and between copied chunks. Each
  * file-system step and each HTTP fetch holds this task's write lock, and failures other than
- * cancellation are stored in error and failure instead of being thrown.
+ * cancellation are stored in error and failure instead of being thrown. Each jar is fetched up to
+ * MAX_DOWNLOAD_ATTEMPTS times and must read back as an intact jar before it counts as downloaded;
+ * installed jars that no longer open as jars are treated like absent ones.
  */
 package com.dalralix.launcher;
 
@@ -25,10 +27,12 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.FutureTask;
@@ -36,8 +40,11 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import org.apache.commons.compress.java.util.jar.Pack200;
+import java.util.zip.CRC32;
 import java.util.zip.GZIPInputStream;
 
 import org.slf4j.Logger;
@@ -46,6 +53,19 @@
 public class ModuleUpdateTask implements FutureCallable {
 
     private static final Logger logger = LoggerFactory.getLogger(ModuleUpdateTask.class);
+
+    /**
+     * How many times one jar is fetched before its download counts as failed.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Base pause between attempts; the pause after attempt n lasts n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Longest single sleep during a pause, so cancellation is noticed quickly.
+     */
+    private static final long RETRY_POLL_MILLIS = 100L;
 
     /**
      * Name of the latest installed version directory; stays null when none existed at check time.
@@ -109,7 +129,7 @@
             logger.debug(String.format("%s is up-to-date: %b", environment, upToDate));
             Path installedVersion = DownloadDirectories.findLatestVersionDir(environment);
             // Version equality is not enough: if any jar named by the descriptor is absent from
-            // the installed directory, the update goes ahead anyway.
+            // the installed directory or no longer opens as a jar, the update goes ahead anyway.
             if (installedVersion != null && manifest != null) {
                 boolean resourcesIntact = resourcesIntact(installedVersion);
                 upToDate &= resourcesIntact;
@@ -141,8 +161,8 @@
                 }
             }
         } finally {
-            // Runs even after cancel or failure; with throwException false, an absent jar sets
-            // error and missing instead of throwing.
+            // Runs even after cancel or failure; with throwException false, an absent or unreadable
+            // jar sets error and missing instead of throwing.
             Path installedVersion = DownloadDirectories.findLatestVersionDir(environment);
             if (installedVersion != null && manifest != null) {
                 checkResourcesExist(installedVersion, false);
@@ -261,8 +281,8 @@
         logger.debug(String.format("%s: %d resources to download, url=%s", environment, resources.size(), url));
         try {
             downloadResources(resources);
-            // Every jar must exist in the download directory before install; the first absent one
-            // throws.
+            // Every jar must exist and open as a jar in the download directory before install; the
+            // first absent or unreadable one throws.
             checkResourcesExist(DownloadDirectories.getDownloadDirectory(environment, newVersionName, false), true);
             // Installs the downloaded directory as the new version; the descriptor is then saved
             // into it.
@@ -314,17 +334,19 @@
             DownloadDirectories.clearVersionContents(environment, newVersionName);
         }
         Path downloadDir = DownloadDirectories.getDownloadDirectory(environment, newVersionName, true);
-        // Jars download one after another; the first failure skips the rest.
+        // Jars download one after another; a jar that still fails after its last attempt skips the
+        // rest.
         for (JarReference res : resources) {
             downloadResource(res, downloadDir);
         }
     }
 
     /**
-     * Stops at the first absent jar. With throwException true it throws that exception; with false
-     * it stores it in error and sets missing. Errors while scanning are logged and ignored. With
-     * jars a.jar and b.jar and only b.jar absent, the message is the resolved b.jar path followed
-     * by " is absent.".
+     * Stops at the first absent jar or the first present file that does not open as a jar. With
+     * throwException true it throws that exception; with false it stores it in error and sets
+     * missing. Errors while scanning are logged and ignored. With jars a.jar and b.jar and only
+     * b.jar absent, the message is the resolved b.jar path followed by " is absent."; when b.jar
+     * exists but cannot be opened, the path is followed by " is corrupt." instead.
      */
     private void checkResourcesExist(Path installedVersion, boolean throwException) throws Exception {
         Exception e = null;
@@ -333,8 +355,14 @@
             for (JarReference jar : jars) {
                 String s = installedVersion.resolve(jar.getFileName()).toString();
                 File file = new File(s);
+                String problem = null;
                 if (!file.exists()) {
-                    e = new Exception(s + " is absent.");
+                    problem = " is absent.";
+                } else if (!isReadableJar(file)) {
+                    problem = " is corrupt.";
+                }
+                if (problem != null) {
+                    e = new Exception(s + problem);
                     if (!throwException) {
                         error = e;
                         missing = true;
@@ -352,7 +380,7 @@
 
     /**
      * Same scan as checkResourcesExist but reports rather than records: false on the first absent
-     * jar or on any scan error.
+     * or unreadable jar or on any scan error.
      */
     private boolean resourcesIntact(Path installedVersion) {
         boolean resourcesIntact = true;
@@ -361,7 +389,7 @@
             for (JarReference jar : jars) {
                 String s = installedVersion.resolve(jar.getFileName()).toString();
                 File file = new File(s);
-                if (!file.exists()) {
+                if (!file.exists() || !isReadableJar(file)) {
                     resourcesIntact = false;
                     break;
                 }
@@ -384,41 +412,141 @@
     private void downloadResource(JarReference resource, Path downloadDir) throws Exception {
         checkCancelled();
         String fileName = resource.getFileName();
+        Path res = downloadDir.resolve(fileName);
+        Path baseDir = downloadDir.toAbsolutePath().normalize();
+        Path target = res.toAbsolutePath().normalize();
+        // Rejects names that normalize outside the download directory or to the directory
+        // itself, such as "../x.jar" or "."; such a name is never retried.
+        if (!target.startsWith(baseDir) || target.equals(baseDir)) {
+            throw new Exception(fileName + " is outside of the download directory.");
+        }
+
+        // A failed or unreadable fetch is discarded and tried again after a growing pause; only
+        // the error of the last attempt is thrown. Cancellation and interruption end at once.
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            checkCancelled();
+            try {
+                fetchAndVerify(resource, res);
+                lastError = null;
+                break;
+            } catch (CancellationException | InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                lastError = e;
+                logger.warn(String.format("%s: attempt %d of %d for %s failed: %s", environment, attempt,
+                        MAX_DOWNLOAD_ATTEMPTS, fileName, e.getMessage()));
+                discardPartialFile(res);
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    waitBeforeRetry(attempt);
+                }
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+
+        // The controller is told once per jar, after its file is written and verified.
+        controller.startUpdate(environment);
+    }
+
+    /**
+     * One attempt: writes the jar afresh, then reads it back under the write lock so that a
+     * truncated body, an error page or a damaged entry fails this attempt instead of reaching the
+     * install step.
+     */
+    private void fetchAndVerify(JarReference resource, Path res) throws Exception {
+        // Any older file with the same name is removed before writing.
+        Files.deleteIfExists(res);
+        long time = System.currentTimeMillis();
+        logger.debug(String.format("%-22s %-40s %s", "downloading started", resource.getFileName(), environment));
+
+        // The try-with-resources closes the file even when writing fails.
+        try (OutputStream destination = new BufferedOutputStream(new FileOutputStream(res.toFile()))) {
+            writeResource(resource, destination);
+            destination.flush();
+        }
+        try (LockGuard lock = new LockGuard(this.lock.writeLock())) {
+            lock.acquire();
+            verifyDownloadedJar(res);
+        }
+        // Size and timing are for the log only; any error here is logged and does not fail the
+        // download.
         try {
-            Path res = downloadDir.resolve(fileName);
-            Path baseDir = downloadDir.toAbsolutePath().normalize();
-            Path target = res.toAbsolutePath().normalize();
-            // Rejects names that normalize outside the download directory or to the directory
-            // itself, such as "../x.jar" or ".".
-            if (!target.startsWith(baseDir) || target.equals(baseDir)) {
-                throw new Exception(fileName + " is outside of the download directory.");
-            }
-            // Any older file with the same name is removed before writing.
+            long downTime = System.currentTimeMillis() - time;
+            File resFile = new File(res.toFile().toString());
+            long fileSize = resFile.length();
+            logger.debug(String.format("%-22s %-40s %-8s size=%-8d time=%d", "downloading finished", resource.getFileName(), environment, fileSize, downTime));
+        } catch (Throwable r) {
+            logger.error(r.getMessage(), r);
+        }
+    }
+
+    /**
+     * Opens the written file as a jar and reads every entry to its end, comparing each entry's
+     * CRC with the recorded one when that is known. Unreadable content throws with the path
+     * followed by " is corrupt: " and the cause.
+     */
+    private void verifyDownloadedJar(Path res) throws Exception {
+        byte[] buf = new byte[65535];
+        try (JarFile jar = new JarFile(res.toFile(), false)) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                checkCancelled();
+                JarEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                CRC32 crc = new CRC32();
+                try (InputStream in = jar.getInputStream(entry)) {
+                    int read;
+                    while ((read = in.read(buf)) != -1) {
+                        crc.update(buf, 0, read);
+                    }
+                }
+                if (entry.getCrc() != -1 && entry.getCrc() != crc.getValue()) {
+                    throw new Exception(res + " is corrupt: checksum mismatch in " + entry.getName());
+                }
+            }
+        } catch (IOException ex) {
+            throw new Exception(res + " is corrupt: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Cheap check for installed jars: the file must open as a jar, which needs an intact central
+     * directory at its end, so empty, truncated and non-zip files all fail.
+     */
+    private boolean isReadableJar(File file) {
+        try (JarFile jar = new JarFile(file, false)) {
+            return true;
+        } catch (IOException ex) {
+            logger.debug(String.format("%s: %s does not open as a jar: %s", environment, file, ex.getMessage()));
+            return false;
+        }
+    }
+
+    private void discardPartialFile(Path res) {
+        try {
             Files.deleteIfExists(res);
-            long time = System.currentTimeMillis();
-            logger.debug(String.format("%-22s %-40s %s", "downloading started", resource.getFileName(), environment));
-
-            // The try-with-resources closes the file even when writing fails.
-            try (OutputStream destination = new BufferedOutputStream(new FileOutputStream(res.toFile()))) {
-                writeResource(resource, destination);
-                destination.flush();
-            }
-            // Size and timing are for the log only; any error here is logged and does not fail the
-            // download.
-            try {
-                long downTime = System.currentTimeMillis() - time;
-                File resFile = new File(res.toFile().toString());
-                long fileSize = resFile.length();
-                logger.debug(String.format("%-22s %-40s %-8s size=%-8d time=%d", "downloading finished", resource.getFileName(), environment, fileSize, downTime));
-            } catch (Throwable r) {
-                logger.error(r.getMessage(), r);
-            }
-        } catch (Exception e) {
-            throw e;
-        }
-
-        // The controller is told once per jar, after its file is written.
-        controller.startUpdate(environment);
+        } catch (IOException ex) {
+            logger.warn(String.format("%s: unable to remove %s", environment, res), ex);
+        }
+    }
+
+    /**
+     * Pauses attempt times RETRY_DELAY_MILLIS without holding the lock, checking for cancellation
+     * between short sleeps.
+     */
+    private void waitBeforeRetry(int attempt) throws InterruptedException {
+        long remaining = RETRY_DELAY_MILLIS * attempt;
+        while (remaining > 0) {
+            checkCancelled();
+            long slice = Math.min(remaining, RETRY_POLL_MILLIS);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+        checkCancelled();
     }
 
     private String writeResource(JarReference resource, OutputStream destination) throws Exception {
